When `getNotchHeight` runs on Android P and later, it reads the cutout in one posted runnable and then asks `hasNotch`, which posts again and reads the insets a second time. So the height and the yes/no decision can describe two different inset states, for example if the screen rotates between the two turns.

In portrait only the top inset counts. On a device held upside down, the cutout sits at the bottom, and the reported height is the status bar height instead of the real inset.

The height should come from a single read of the cutout, and in portrait it should use the edge the cutout is actually on.

Today `getNotchHeight` posts a runnable to the decor view. That runnable reads `getRootWindowInsets()`, takes the `DisplayCutout` and computes `notchHeight` from the orientation. In portrait it is `getSafeInsetTop()`. In landscape it is the right inset when the left one is 0, otherwise the left one. It then stores the value in `finalNotchHeight` and calls `hasNotch` with an anonymous `OnCutoutListener`.

`hasNotch` posts a second runnable. That runnable reads the insets again and decides whether the cutout has bounding rects. Only then does the original listener get `onCutout`: the status bar height when the stored height is 0 and a notch exists, otherwise the stored height.

The first weakness is the double read. The two values that decide what the listener receives come from two different queue turns. If the configuration or the insets change between them, the height can belong to one state and the notch decision to another. A rotation is the obvious case.

Suppose the first turn is in landscape with left 0, right 0 and no bounding rects. A rotation then lands before the second turn. The stored height is 0 and the second read reports a notch, so the caller gets the status bar height. No single inset state would have produced that answer. The extra turn also delays the answer for no benefit, since everything needed is already in hand after the first read.

The second weakness is the portrait branch. `Configuration.ORIENTATION_PORTRAIT` does not tell upright from upside-down. When an app allows both, the cutout's safe inset shows up at the bottom while the top inset is 0.

Take portrait with top 0, bottom 90 and one bounding rect. Today the height is 0 and the notch check says yes, so the listener gets `NotchPhoneUtils.getStatusBarHeight(activity)` rather than 90. With the new lines it gets 90. The landscape branch already handles the mirrored case by falling back from left to right, so portrait should get the same treatment.

My plan is to make `getNotchHeight` self-contained inside one runnable. It reads the cutout once. From that single `DisplayCutout` it takes both the height and the bounding-rect check, then applies the same status-bar fallback as today. The anonymous listener and the second post go away.

I considered keeping the chain and passing the already read cutout into `hasNotch`. That would mean a new overload or a changed signature on a method that several vendor classes call directly. They pass their own listeners to it, and some of them are probably detail listeners expecting the top/bottom/left/right `onCutout` behaviour. Leaving `hasNotch`'s public shape and results alone is safer.

Three small private helpers carry the shared logic. `readDisplayCutout` returns the cutout from the root insets, or null when either is missing. `hasBoundingRects` holds the "rects non-null and non-empty" test that `hasNotch` currently spells out inline, keeping the note about the array sometimes being empty. `pickNotchHeight` holds the orientation logic. In portrait it returns the top inset when it is non-zero and otherwise the bottom. In landscape it keeps the existing left-or-right rule unchanged.

`hasNotch` switches to `readDisplayCutout` and `hasBoundingRects`, and `isHideDisplayArea` switches to `readDisplayCutout`. That way all three methods agree on how null insets are treated.

For `hasNotch` the collapse of the `windowInsets != null` and `displayCutout != null` nesting is purely structural. The detail-listener order (top, then bottom, then left, then right) stays. Setting `hasNotch = true` only when rects exist stays. So does the unconditional `listener.isHasCutout(hasNotch)` at the end. Callers that pass detail listeners see exactly the same calls as before.

In `isHideDisplayArea` the null-insets case still yields a null cutout. That case still leads to `isHideDisplayArea(true)`, so its comment about a detached decor view stays true.

Some edge cases stay as they are. Below P, `getNotchHeight` still sends 0 and `hasNotch` still reports false, because the SDK guard around the read is kept. When the insets are null, the height stays 0 and the notch flag stays false, so the listener gets 0, as the comment already says.

A notch with every safe inset 0 in portrait still falls back to the status bar height, because both top and bottom are 0. The same holds in landscape with both sides 0. A portrait device whose top and bottom insets are both non-zero keeps reporting the top inset, so upright devices are unaffected.

Two things change that a caller would notice. The first is that `getNotchHeight` answers one UI-queue turn earlier than before. The second is that upside-down portrait now reports the bottom inset.

The comments need mending in three places. The class header says `getNotchHeight` chains into `hasNotch`. The comment before the `hasNotch` call in `getNotchHeight` talks about the extra queue turn. The landscape example comment moves into the helper together with the code it describes.

Tests should pin down the following for `getNotchHeight` with a detail listener:
- portrait, top 80: 80
- portrait, top 0, bottom 90, one rect: 90
- portrait, all insets 0, one rect: the status bar height
- landscape, left 0, right 80: 80
- no rects and zero insets: 0
- the listener is called exactly once per call

For `hasNotch`, a test should confirm that the order of `onCutout` followed by `isHasCutout` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers cutout queries from the platform DisplayCutout available on Android P and later. Each
  * inset-based query posts a runnable to the decor view and reads the root window insets when it
- * runs, so listeners are called after the calling method has returned. getNotchHeight chains into
- * hasNotch and uses its answer to replace a zero height with the status bar height. hasRound
+ * runs, so listeners are called after the calling method has returned. getNotchHeight reads the
+ * cutout once and takes both the height and the notch decision from that single read, replacing a
+ * zero height with the status bar height when a notch is present. hasRound
  * ignores insets and checks the device model against the loaded model list. isHideDisplayArea
  * first reads Huawei's setting, then falls back to the cutout's bounding rects.
  */
@@ -30,49 +31,32 @@
 
     @Override
     public void getNotchHeight(Activity activity, NotchPhoneUtils.OnCutoutDetailListener listener) {
-        // Posting defers the inset read until the decor view's queue runs. Insets that are still
-        // null give a height of 0.
+        // Posting defers the inset read until the decor view's queue runs. The height and the
+        // notch decision come from the same read, so both describe one cutout state and the
+        // listener is called within that single queue turn. Insets that are still null give a
+        // height of 0.
         View decorView = activity.getWindow().getDecorView();
         decorView.post(new Runnable() {
             @TargetApi(Build.VERSION_CODES.P)
             @Override
             public void run() {
                 float notchHeight = 0;
+                boolean isHasCutout = false;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            // 竖屏取顶部安全距离，横屏取左侧或右侧安全距离作为刘海高度
-                            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                                notchHeight=displayCutout.getSafeInsetTop();
-                            }else{
-                                // Example: in landscape with left inset 0 and right inset 80, the
-                                // height is 80.
-                                if(displayCutout.getSafeInsetLeft() ==0)//左侧没有安全距离
-                                    notchHeight=displayCutout.getSafeInsetRight();//取右侧安全距离
-                                else
-                                    notchHeight=displayCutout.getSafeInsetLeft();
-                            }
-                        }
-                    }
-                }
-                final float finalNotchHeight = notchHeight;
-                // hasNotch posts again, so the height reaches the listener one more UI-queue turn
-                // later. A notch with zero safe inset, for example in landscape with both side
-                // insets 0, is reported as the status bar height.
-                GDAndroidPNotch.this.hasNotch(activity, new NotchPhoneUtils.OnCutoutListener() {
-                    @Override
-                    public void isHasCutout(boolean isHasCutout) {
-
-                        if (finalNotchHeight == 0 && isHasCutout) {
-
-                            listener.onCutout(NotchPhoneUtils.getStatusBarHeight(activity));
-                        } else {
-                            listener.onCutout(finalNotchHeight);
-                        }
-                    }
-                });
+                    DisplayCutout displayCutout = readDisplayCutout(decorView);
+                    if (displayCutout != null) {
+                        // 竖屏取顶部（倒置时取底部）安全距离，横屏取左侧或右侧安全距离作为刘海高度
+                        notchHeight = pickNotchHeight(activity, displayCutout);
+                        isHasCutout = hasBoundingRects(displayCutout);
+                    }
+                }
+                // A notch with zero safe inset, for example in landscape with both side insets 0,
+                // is reported as the status bar height.
+                if (notchHeight == 0 && isHasCutout) {
+                    listener.onCutout(NotchPhoneUtils.getStatusBarHeight(activity));
+                } else {
+                    listener.onCutout(notchHeight);
+                }
             }
         });
     }
@@ -86,30 +70,24 @@
             public void run() {
                 boolean hasNotch = false;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            //在部分情况下getBoundingRects()得到的是空数组
-                            if (displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0) {
-                                // Detail listeners also get the first non-zero inset, checked in
-                                // the order top, bottom, left, right. For example, top 0, bottom 0
-                                // and left 90 gives 90. If every inset is 0, onCutout is skipped
-                                // but the notch is still reported.
-                                if (listener instanceof NotchPhoneUtils.OnCutoutDetailListener) {
-                                    if (displayCutout.getSafeInsetTop() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetTop());
-                                    } else if (displayCutout.getSafeInsetBottom() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetBottom());
-                                    } else if (displayCutout.getSafeInsetLeft() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetLeft());
-                                    } else if (displayCutout.getSafeInsetRight() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetRight());
-                                    }
-                                }
-                                hasNotch = true;
+                    DisplayCutout displayCutout = readDisplayCutout(decorView);
+                    if (displayCutout != null && hasBoundingRects(displayCutout)) {
+                        // Detail listeners also get the first non-zero inset, checked in
+                        // the order top, bottom, left, right. For example, top 0, bottom 0
+                        // and left 90 gives 90. If every inset is 0, onCutout is skipped
+                        // but the notch is still reported.
+                        if (listener instanceof NotchPhoneUtils.OnCutoutDetailListener) {
+                            if (displayCutout.getSafeInsetTop() != 0) {
+                                ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetTop());
+                            } else if (displayCutout.getSafeInsetBottom() != 0) {
+                                ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetBottom());
+                            } else if (displayCutout.getSafeInsetLeft() != 0) {
+                                ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetLeft());
+                            } else if (displayCutout.getSafeInsetRight() != 0) {
+                                ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetRight());
                             }
                         }
+                        hasNotch = true;
                     }
                 }
                 // Reached on every run, after any onCutout call, so isHasCutout follows the
@@ -167,10 +145,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-                        WindowInsets windowInsets = decorView.getRootWindowInsets();
-
                         // A decor view no longer attached has no insets, and so no cutout.
-                        displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+                        displayCutout = readDisplayCutout(decorView);
                     }
 
                 }
@@ -217,4 +193,33 @@
         });
         return true;
     }
+
+    // Reads the cutout from the decor view's root insets; null insets or a null cutout give null.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout readDisplayCutout(View decorView) {
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
+    }
+
+    //在部分情况下getBoundingRects()得到的是空数组
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && rects.size() > 0;
+    }
+
+    // Portrait takes the top inset and falls back to the bottom one, where the cutout sits when
+    // the device is held upside down; for example top 0 and bottom 90 gives 90. Landscape takes
+    // the left inset and falls back to the right one; for example left 0 and right 80 gives 80.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static float pickNotchHeight(Activity activity, DisplayCutout displayCutout) {
+        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            if(displayCutout.getSafeInsetTop() !=0)
+                return displayCutout.getSafeInsetTop();
+            return displayCutout.getSafeInsetBottom();//顶部没有安全距离，取底部安全距离
+        }
+        if(displayCutout.getSafeInsetLeft() ==0)//左侧没有安全距离
+            return displayCutout.getSafeInsetRight();//取右侧安全距离
+        return displayCutout.getSafeInsetLeft();
+    }
 }
